The Sina and TX tokens are stored without a usable expiry. The Sina lifetime from the auth bundle is read and then thrown away. Because of that, the OAuth login and account bind calls keep posting a token long after it has expired. They also post nulls when no token or id is stored, or when the bind type is unknown. The provider has-login flags stay on for a dead token. The cached Sina token never picks up a fresh authorisation.

These calls should instead:
- record when each provider token expires;
- refuse an unusable token before any request, with a distinct error code;
- drop an expired token together with its flag;
- always hand out the current token.

The class keeps provider tokens in the state prefs and posts them to the app server on every OAuth login and bind. storeSinaAuthInfo reads "expires_in" from the auth bundle and discards the result, because the call stands alone as a statement. So the Sina token carries no lifetime at all, only a "sina_last_update" timestamp. storeTXAuthInfo keeps the TX expiry as the text form of token.expiresIn under "tx_expires". Nothing in the class reads that value back, and as a relative lifetime it says nothing about when the token actually dies.

This matters most in loginSinaOAuth, loginTXOAuth and AccountBind. Each reads the token and id straight from the prefs and posts them whatever they hold. An expired token still costs a round trip, and the caller only learns of the problem through whatever ret the server sends back.

A missing token is worse. A device that never authorised still posts nulls. AccountBind goes further: for a userType other than 2 or 3 it posts null token and id. If the server then returns a non-empty data, that reply is stored through the TX session writer, which sets the K8 and TX flags.

The has-login flags suffer the same way. storeSinaAuthInfo and storeTXAuthInfo set SINA_HAS_LOGIN and TX_HAS_LOGIN, and nothing in the class turns them off when the token is no longer good. Screens probably use isSinaLogin to decide whether to post to Sina. A stale flag therefore sends work to a provider that will refuse it.

getAccessToken has a related flaw. Once the static cache holds a non-null token it returns that value for the life of the process. Even a fresh authorisation through storeSinaAuthInfo is not seen.

The fix starts where the data comes in. storeSinaAuthInfo turns "expires_in" into an absolute moment in milliseconds and stores it under a new key, "sina_expires_at", computed from the same cur_time it already uses for "sina_last_update". storeTXAuthInfo does the same under "tx_expires_at". It parses String.valueOf(token.expiresIn) so the helper works whatever numeric type the SDK field has. I read that lifetime as seconds, as with the Sina bundle, which is probably the SDK's convention too.

The existing "tx_expires" string stays exactly as written, because saved data or other readers may rely on it. I add keys rather than change any, and the has-login flags keep their names and prefs.

A single helper, computeExpiresAt, does the conversion. Null, empty, non-numeric, zero or negative input gives 0. So does a value large enough to overflow the millisecond sum.

Zero is the important default. It means the lifetime is unknown, and such a token is treated as never expiring. Installs that authorised before this change have no expiry key, and getLong then returns 0, so their tokens keep working exactly as now. That is the main continuity case: old data must not suddenly look expired.

Validity rests on two small private helpers. isTokenExpired is true only when a non-zero expiry is stored and System.currentTimeMillis() is at or past it. isTokenUsable also requires the token and the provider id (uid or open id) to be non-empty, since the post needs both.

On top of these sit ensureSinaToken and ensureTXToken. They return true for a usable token. Otherwise they return false, and if the cause is expiry they first clear that provider's auth data. The three request methods call them before reading the token.

When the check fails, the request methods log and return a new public code, ERROR_TOKEN_INVALID, which is -2. I chose a distinct value rather than reusing -1, which already means the request failed or the body did not parse. That way a caller can tell "authorise again" from "try again later". Callers that only compare the result with 0 still see a failure.

AccountBind becomes an if / else if / else. An unknown userType returns the same code without posting anything. As a result only userType 3 can now reach the TX session writer in the else branch further down, and I rewrite the comment there that claims any unexpected value does.

Clearing gets two public methods, clearSinaAuthInfo and clearTXAuthInfo. They remove the token, id and new expiry key (plus "tx_expires" for TX), set the bind flag to false, and turn off that provider's has-login flag. The Sina one also empties the token cache.

They leave the server session and K8_HAS_LOGIN alone, because the app session is separate from the provider token. That matches how storeSinaAuthInfo sets only the provider flag. They also leave the TX name, sex and head fields, which describe the user and not the token.

I considered making isSinaLogin and isTXLogin consult the expiry instead. I rejected that: those flags are set directly from other screens, and changing what the getters mean would surprise every caller. Clearing the flag at the moment expiry is found keeps the flags plain stored values.

I also add read-only queries: isSinaTokenValid and isTXTokenValid, which never clear anything, and getSinaTokenExpiresAt and getTXTokenExpiresAt, which return 0 when the lifetime is unknown. A settings screen can then show or act on the state without triggering a login.

getAccessToken now reads the state prefs on each call. If the Sina token has expired it empties the cache and returns null. Otherwise it returns the cache, filling it from "sina_token" when it is empty. storeSinaAuthInfo writes the new token into the cache, so a re-authorisation is seen at once. I rewrite the field comment and the method comment to say this instead of "fills once".

Here is an example. storeSinaAuthInfo runs at time T with "expires_in" of "86400", so "sina_expires_at" becomes T plus 86400000. At that exact moment or later, loginSinaOAuth today still posts the old token with type 1 and returns whatever ret comes back. With the new lines it posts nothing and removes "sina_token", "sina_uid" and the expiry. It sets "sina_bind" and SINA_HAS_LOGIN to false and returns -2, after which getAccessToken returns null.

A second example is AccountBind with userType 5. Today it posts null token and id and may store a session through the TX writer; now it returns -2 with no request.

An "expires_in" of "abc" stores 0, and the token behaves as it does today.

Tests should pin down the following:
- The stored expiry for a numeric lifetime, and 0 for bad input.
- The -2 result, the absence of a request, and the cleared keys and flag for an expired token.
- A -2 result with nothing cleared when the token is simply missing.
- Unchanged behaviour when no expiry key exists.
- The rejection of unknown bind types.
- getAccessToken returning a newly stored token after an earlier one was cached.

login4Session, logoutK8 and the session writers are untouched.

@@ -7,7 +7,9 @@
  * "data":{…}}. A non-empty data object is written back to the state prefs as session and user
  * fields, and has-login flags are set in the server-state prefs. Later requests read the session
  * id from those prefs, so a token must be stored before the OAuth login and a session before the
- * session-based calls.
+ * session-based calls. Provider tokens are stored with the moment they expire when the provider
+ * reports a lifetime; the OAuth and bind calls refuse a missing or expired token before any
+ * request is made, and an expired token is dropped together with its provider flag.
  */
 package com.drarivik.zhuhai.k8.manager;
 
@@ -76,10 +78,24 @@
 	public static final String TX_C_TIME = "tx_c_time";
 	public static final String TX_M_TIME = "tx_m_time";
 
+	/**
+	 * Returned by loginSinaOAuth, loginTXOAuth and AccountBind when no request is made: the
+	 * provider token or id is missing, the token has expired, or the bind type is unknown.
+	 */
+	public static final int ERROR_TOKEN_INVALID = -2;
+
+	/**
+	 * Absolute expiry of the provider tokens in milliseconds, kept in the state prefs. A missing
+	 * or zero value means the lifetime is unknown and the token is treated as not expiring.
+	 */
+	private static final String SINA_EXPIRES_AT = "sina_expires_at";
+	private static final String TX_EXPIRES_AT = "tx_expires_at";
+
 	private static final String TAG = "Login";
 	private static String session_id = null;
 	/**
-	 * Process-wide cache that getAccessToken fills once from the stored Sina token.
+	 * Process-wide cache of the stored Sina token. getAccessToken fills it when it is empty,
+	 * storeSinaAuthInfo refreshes it, and clearSinaAuthInfo or an expired token empties it.
 	 */
 	private static String access_token = null;
 
@@ -292,14 +308,19 @@
 
 	/**
 	 * Posts the Sina token and uid saved by storeSinaAuthInfo with type 1. It returns the server's
-	 * ret, or -1 when the request failed or the body did not parse. Storing depends only on "data"
-	 * being non-empty, not on ret, so a reply with a non-zero ret and a non-empty data still
-	 * writes the session.
+	 * ret, or -1 when the request failed or the body did not parse. When the token or uid is
+	 * missing or the token has expired it makes no request and returns ERROR_TOKEN_INVALID; an
+	 * expired token is cleared first. Storing depends only on "data" being non-empty, not on ret,
+	 * so a reply with a non-zero ret and a non-empty data still writes the session.
 	 */
 	public static int loginSinaOAuth(Context context) {
 
 		MyApplication app = (MyApplication) context.getApplicationContext();
 		SharedPreferences pref = app.getStatePref();
+		if (!ensureSinaToken(context, pref)) {
+			KLog.w(TAG, "loginSinaOAuth no usable sina token.");
+			return ERROR_TOKEN_INVALID;
+		}
 		String access_token = pref.getString("sina_token", null);
 		String openid = pref.getString("sina_uid", null);
 		String result = null;
@@ -333,11 +354,16 @@
 
 	/**
 	 * Same flow as loginSinaOAuth, but it uses type 2, the keys written by storeTXAuthInfo, and
-	 * the TX session writer, which sets the TX flag.
+	 * the TX session writer, which sets the TX flag. A missing or expired TX token returns
+	 * ERROR_TOKEN_INVALID without a request, clearing an expired one first.
 	 */
 	public static int loginTXOAuth(Context context) {
 		MyApplication app = (MyApplication) context.getApplicationContext();
 		SharedPreferences pref = app.getStatePref();
+		if (!ensureTXToken(context, pref)) {
+			KLog.w(TAG, "loginTXOAuth no usable tx token.");
+			return ERROR_TOKEN_INVALID;
+		}
 		String access_token = pref.getString("tx_token", null);
 		String openid = pref.getString("tx_open_id", null);
 		String result = null;
@@ -366,8 +392,10 @@
 	}
 	
 	/**
-	 * userType 2 reads the Sina token and uid, 3 the TX token and open id. Any other value sends
-	 * both as null. These codes differ from the 1/2 that loginOAuth uses.
+	 * userType 2 reads the Sina token and uid, 3 the TX token and open id. Any other value, or a
+	 * missing or expired token for the chosen provider, returns ERROR_TOKEN_INVALID without a
+	 * request; an expired token is cleared first. These codes differ from the 1/2 that loginOAuth
+	 * uses.
 	 */
 	public static int AccountBind(Context context, int userType) {
 		MyApplication app = (MyApplication) context.getApplicationContext();
@@ -375,12 +403,22 @@
 		String access_token = null;
 		String openid = null;
 		if (userType == 2) {
+			if (!ensureSinaToken(context, pref)) {
+				KLog.w(TAG, "AccountBind no usable sina token.");
+				return ERROR_TOKEN_INVALID;
+			}
 			access_token = pref.getString("sina_token", null);
 			openid = pref.getString("sina_uid", null);
-		}
-		if (userType == 3) {
+		} else if (userType == 3) {
+			if (!ensureTXToken(context, pref)) {
+				KLog.w(TAG, "AccountBind no usable tx token.");
+				return ERROR_TOKEN_INVALID;
+			}
 			access_token = pref.getString("tx_token", null);
 			openid = pref.getString("tx_open_id", null);
+		} else {
+			KLog.w(TAG, "AccountBind unknown userType " + userType);
+			return ERROR_TOKEN_INVALID;
 		}
 		// Reads the same "session_id" key as SESSION_ID. A device with no session posts a null
 		// session id.
@@ -408,8 +446,8 @@
 					if (userType == 2) {
 						storeLoginSinaOAuthSession(context, result);
 					} else {
-						// Every userType other than 2, including 3 and any unexpected value,
-						// reaches the TX writer.
+						// Only userType 3 gets this far; other values were turned away before
+						// the request.
 						storeLoginTXOAuthSession(context, result);
 					}
 				}
@@ -429,16 +467,22 @@
 	}
 
 	/**
-	 * Once a non-null token is cached, later changes to "sina_token" are not seen for the life of
-	 * the process. A null stored value is not cached, so the prefs are read again on the next
-	 * call.
+	 * Returns the cached Sina token, filling the cache from "sina_token" when it is empty. The
+	 * cache is refreshed by storeSinaAuthInfo and emptied by clearSinaAuthInfo, so a new
+	 * authorisation through this class is seen at once. Once the stored expiry has passed it
+	 * returns null whatever is cached; a token without a known expiry is returned as before.
 	 */
 	public static String getAccessToken(Context context) {
+		MyApplication app = (MyApplication) context.getApplicationContext();
+		SharedPreferences pref = app.getStatePref();
+		if (isTokenExpired(pref, SINA_EXPIRES_AT)) {
+			access_token = null;
+			return null;
+		}
 		if (access_token != null)
 			return access_token;
 
-		MyApplication app = (MyApplication) context.getApplicationContext();
-		access_token = app.getStatePref().getString("sina_token", null);
+		access_token = pref.getString("sina_token", null);
 		return access_token;
 	}
 
@@ -523,6 +567,144 @@
 		SharedPreferences.Editor _editor = _pref.edit();
 		_editor.putBoolean(TX_HAS_LOGIN, isLogin);
 		_editor.commit();
+	}
+
+	/**
+	 * True when a Sina token and uid are stored and the token has not expired. A token stored
+	 * without a known lifetime counts as valid. Nothing is cleared here.
+	 */
+	public static boolean isSinaTokenValid(Context context) {
+		MyApplication app = (MyApplication) context.getApplicationContext();
+		return isTokenUsable(app.getStatePref(), "sina_token", "sina_uid",
+				SINA_EXPIRES_AT);
+	}
+
+	/**
+	 * True when a TX token and open id are stored and the token has not expired. A token stored
+	 * without a known lifetime counts as valid. Nothing is cleared here.
+	 */
+	public static boolean isTXTokenValid(Context context) {
+		MyApplication app = (MyApplication) context.getApplicationContext();
+		return isTokenUsable(app.getStatePref(), "tx_token", "tx_open_id",
+				TX_EXPIRES_AT);
+	}
+
+	/**
+	 * Absolute expiry of the Sina token in milliseconds, or 0 when the lifetime is unknown.
+	 */
+	public static long getSinaTokenExpiresAt(Context context) {
+		MyApplication app = (MyApplication) context.getApplicationContext();
+		return app.getStatePref().getLong(SINA_EXPIRES_AT, 0L);
+	}
+
+	/**
+	 * Absolute expiry of the TX token in milliseconds, or 0 when the lifetime is unknown.
+	 */
+	public static long getTXTokenExpiresAt(Context context) {
+		MyApplication app = (MyApplication) context.getApplicationContext();
+		return app.getStatePref().getLong(TX_EXPIRES_AT, 0L);
+	}
+
+	/**
+	 * Drops the stored Sina token, uid and expiry, marks Sina as unbound, turns off the Sina
+	 * has-login flag and empties the token cache. The server session and the K8 flag stay.
+	 */
+	public static void clearSinaAuthInfo(Context context) {
+		MyApplication app = (MyApplication) context.getApplicationContext();
+		SharedPreferences pref = app.getStatePref();
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putBoolean("sina_bind", false);
+		editor.remove("sina_token");
+		editor.remove("sina_uid");
+		editor.remove(SINA_EXPIRES_AT);
+		editor.commit();
+		access_token = null;
+
+		SharedPreferences _pref = app.getServerStatePref();
+		SharedPreferences.Editor _editor = _pref.edit();
+		_editor.putBoolean(SINA_HAS_LOGIN, false);
+		_editor.commit();
+	}
+
+	/**
+	 * Drops the stored TX token, open id and both expiry values, marks TX as unbound and turns
+	 * off the TX has-login flag. The server session, the K8 flag and the TX user fields stay.
+	 */
+	public static void clearTXAuthInfo(Context context) {
+		MyApplication app = (MyApplication) context.getApplicationContext();
+		SharedPreferences pref = app.getStatePref();
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putBoolean("tx_bind", false);
+		editor.remove("tx_token");
+		editor.remove("tx_expires");
+		editor.remove("tx_open_id");
+		editor.remove(TX_EXPIRES_AT);
+		editor.commit();
+
+		SharedPreferences _pref = app.getServerStatePref();
+		SharedPreferences.Editor _editor = _pref.edit();
+		_editor.putBoolean(TX_HAS_LOGIN, false);
+		_editor.commit();
+	}
+
+	/**
+	 * True when the Sina token can be posted. When it cannot because it has expired, the Sina
+	 * auth data is cleared before returning false.
+	 */
+	private static boolean ensureSinaToken(Context context, SharedPreferences pref) {
+		if (isTokenUsable(pref, "sina_token", "sina_uid", SINA_EXPIRES_AT))
+			return true;
+		if (isTokenExpired(pref, SINA_EXPIRES_AT))
+			clearSinaAuthInfo(context);
+		return false;
+	}
+
+	/**
+	 * True when the TX token can be posted. When it cannot because it has expired, the TX auth
+	 * data is cleared before returning false.
+	 */
+	private static boolean ensureTXToken(Context context, SharedPreferences pref) {
+		if (isTokenUsable(pref, "tx_token", "tx_open_id", TX_EXPIRES_AT))
+			return true;
+		if (isTokenExpired(pref, TX_EXPIRES_AT))
+			clearTXAuthInfo(context);
+		return false;
+	}
+
+	private static boolean isTokenUsable(SharedPreferences pref, String tokenKey,
+			String idKey, String expiresKey) {
+		String token = pref.getString(tokenKey, null);
+		String id = pref.getString(idKey, null);
+		if (token == null || token.length() == 0 || id == null
+				|| id.length() == 0)
+			return false;
+		return !isTokenExpired(pref, expiresKey);
+	}
+
+	/**
+	 * A zero or missing expiry means unknown, which never counts as expired.
+	 */
+	private static boolean isTokenExpired(SharedPreferences pref, String expiresKey) {
+		long expiresAt = pref.getLong(expiresKey, 0L);
+		return expiresAt != 0L && System.currentTimeMillis() >= expiresAt;
+	}
+
+	/**
+	 * Turns a lifetime in seconds into an absolute time in milliseconds from now. Empty,
+	 * unparseable, non-positive or overflowing input gives 0, meaning unknown.
+	 */
+	private static long computeExpiresAt(String expiresIn, long now) {
+		if (expiresIn == null || expiresIn.length() == 0)
+			return 0L;
+		try {
+			long seconds = Long.parseLong(expiresIn.trim());
+			if (seconds <= 0 || seconds > (Long.MAX_VALUE - now) / 1000L)
+				return 0L;
+			return now + seconds * 1000L;
+		} catch (NumberFormatException e) {
+			KLog.w(TAG, "computeExpiresAt bad expires_in " + expiresIn);
+			return 0L;
+		}
 	}
 
 	/**
@@ -605,15 +787,20 @@
 	}
 
 	/**
-	 * Saves the Sina token and uid from the auth Bundle into the state prefs, with a bind flag and
-	 * a timestamp. In the server-state prefs it sets only the Sina flag, so isK8Login keeps its
-	 * old value until loginSinaOAuth stores a server session.
+	 * Saves the Sina token and uid from the auth Bundle into the state prefs, with a bind flag, a
+	 * timestamp and the absolute expiry worked out from expires_in (0 when it is missing or bad).
+	 * It also refreshes the token cache that getAccessToken reads. In the server-state prefs it
+	 * sets only the Sina flag, so isK8Login keeps its old value until loginSinaOAuth stores a
+	 * server session.
 	 */
 	public static void storeSinaAuthInfo(Context context, Bundle values) {
 		String token = values.getString("access_token");
-		values.getString("expires_in");
+		String expires_in = values.getString("expires_in");
 		String uid = values.getString("uid");
 		long cur_time = System.currentTimeMillis();
+
+		// Refresh the process cache so getAccessToken returns the new token at once.
+		access_token = token;
 
 		MyApplication app = (MyApplication) context.getApplicationContext();
 		SharedPreferences pref = app.getStatePref();
@@ -622,6 +809,7 @@
 		editor.putString("sina_token", token);
 		editor.putString("sina_uid", uid);
 		editor.putLong("sina_last_update", cur_time);
+		editor.putLong(SINA_EXPIRES_AT, computeExpiresAt(expires_in, cur_time));
 		editor.commit();
 		
 		// A second editor on the same prefs gives last_login its own commit. It gets the same
@@ -676,11 +864,14 @@
 	}
 
 	/**
-	 * Unlike the Sina version it writes no last_login. The expiry is stored as a string, and only
-	 * the TX flag is set.
+	 * Unlike the Sina version it writes no last_login. The expiry is stored as a string, and as
+	 * an absolute time worked out from it (0 when it is not a positive number). Only the TX flag
+	 * is set.
 	 */
 	public static void storeTXAuthInfo(Context context, WeiboToken token) {
 
+		long cur_time = System.currentTimeMillis();
+		String expires_in = String.valueOf(token.expiresIn);
 		MyApplication app = (MyApplication) context.getApplicationContext();
 		SharedPreferences preference = app.getStatePref();
 		SharedPreferences.Editor editor = preference.edit();
@@ -688,9 +879,10 @@
 		editor.putString("tx_token", token.accessToken);
 		// String.valueOf turns the numeric expiry into text, so readers must parse tx_expires
 		// back.
-		editor.putString("tx_expires", String.valueOf(token.expiresIn));
+		editor.putString("tx_expires", expires_in);
 		editor.putString("tx_open_id", token.openID);
-		editor.putLong("tx_last_update", System.currentTimeMillis());
+		editor.putLong("tx_last_update", cur_time);
+		editor.putLong(TX_EXPIRES_AT, computeExpiresAt(expires_in, cur_time));
 		editor.commit();
 
 		SharedPreferences _pref = app.getServerStatePref();
